The rules for each tip are scattered across this helper. Which stored counter a sliding-selection tip uses is decided separately for reading and for writing, and each limit is declared apart from the counter it governs. The call meant to stop a selection tip for good adds a fixed 2, which only works because the limit also happens to be 2. Raising that limit would silently bring dismissed tips back. Each tip's counter and limit should be defined together, and dismissal should follow the limit. Existing callers, stored counters and current show-or-hide results must stay exactly as they are.

The helper handles three counters: one for the text-extract tip and two for the sliding-selection tip, dynamic and static. Only the header comment says so in one place. A counter is identified by a key constant, its limit is a different constant, and the link between the two exists only in whichever function happens to mention both. To learn how the static selection tip behaves, I have to read `addSelectionCount`, `getSelectionCount`, `canShowSelectionTip` and the constants, and then combine them in my head.

The key choice is the first weak point. The expression that picks `KEY_SLIDING_DYNAMIC_SELECTION_COUNT` or `KEY_SLIDING_SELECTION_COUNT` from `isDynamic` is written out in `addSelectionCount` and again in `getSelectionCount`. Both copies agree today. If one of them changed alone, the code would read one counter and write the sum to another, and the limit check would then look at a number that never moves. The compiler would not notice, because both keys are plain strings.

The second weak point matters more. `incrementSelectionCount` passes a literal 2 to `addSelectionCount`, and its comment explains that 0 + 2 is not below the limit of 2. So the function is really a dismissal, but it only works while the literal is at least `MAX_SELECTION_TIPS_COUNT`. Suppose the limit is raised to 3 so that users see the tip once more. A dismissal on a fresh counter still stores 2, `canShowSelectionTip` evaluates 2 < 3, and the tip that was just dismissed is allowed again. Nobody changing the constant gets a hint that another number has to move with it.

I want a tip to be one value that carries both its key and its limit. A private enum, `Tip`, fits: the set is small and closed, and each entry needs exactly two properties. The entries are `TEXT_EXTRACT`, `DYNAMIC_SELECTION` and `STATIC_SELECTION`. The five key and limit constants then have no purpose of their own, so their values move into the entries. One function, `selectionTip`, turns `isDynamic` into an entry, and it is the only place where that decision is made.

With that in place, the separate count functions for the two kinds of tip collapse into three small ones that take a `Tip`: `getShownCount` reads the counter, `addShownCount` reads it, adds to it and writes the sum back, and `canShow` compares the count with `tip.maxCount`. The public functions become thin wrappers that name the tip they are about. A smaller alternative is to replace the literal 2 with `MAX_SELECTION_TIPS_COUNT` and stop there. That repairs dismissal, but it leaves the duplicated key choice and keeps limits apart from keys, so the next tip would probably copy the same pattern again.

For dismissal I considered storing the limit directly instead of adding it. That reads more naturally, but it changes what ends up in the preferences. With a stored count of 1, the present code writes 1 + 2 = 3, while a direct store would write 2. Both hide the tip, yet the request is that stored counters stay as they are, so I keep the addition and use `tip.maxCount` as the amount. Today that gives 0 + 2 = 2 and 1 + 2 = 3, the same as before. With a limit of 3, a fresh counter would go to 0 + 3 = 3, which is not below 3, so the tip stays hidden. For the same reason I do not cap ordinary additions at the limit.

Compatibility depends on two things. The key strings must be carried over character for character, because a changed key would make an existing user's counter look like 0 and show the tips again. The public names, parameter orders and defaults must also stay. Callers use `addSelectionCount` and `incrementSelectionCount` with both `true` and `false` for `isDynamic`, and they call `addTipsCount` with only a context, so all of those forms have to compile and act on the same counters.

Some limits of the design are worth stating. The guarantee that one dismissal is enough holds for counters that are zero or higher. A negative `count` passed to `addSelectionCount` could push a counter below zero, just as it can now, but callers rely on the default of 1. Also, a stored 2 does not say whether the tip was shown twice or dismissed once. If the limit is raised later, a user who dismissed the tip under the limit of 2 would therefore see it again. Telling those cases apart needs new stored data, which is outside this request.

The read and the write in `addShownCount` remain two separate steps, as they are in the present adders. These calls probably all come from UI code on the main thread, so I see no reason to add locking. I also leave `getPreferenceValue` and `setPreferenceValue` alone: the new functions call them with a string key and an `Int`, exactly as the old ones do, so whatever they do on a failed read still applies.

A test should pin down each of the three counters separately. From an empty store, one ordinary addition leaves a tip allowed and a second one hides it, while the other two counters are unaffected. One call to `incrementSelectionCount` should hide the chosen selection tip at once, storing 2 from a fresh counter and 3 from a counter at 1, and it should leave the other selection tip visible. It is also worth seeding the preferences under the literal key strings and checking the `canShow` results, since that is what would catch a mistyped key.

@@ -14,47 +14,43 @@
 object SuperTextPrefUtils {
 
     fun addTipsCount(context: Context, count: Int = 1) {
-        val newCount = getTipsCount(context) + count
-        setPreferenceValue(context, KEY_TEXT_EXTRACT_TIPS_COUNT, newCount)
+        addShownCount(context, Tip.TEXT_EXTRACT, count)
     }
 
     // 文本提取操作提示是否可显示
     fun canShowTextExtractTips(context: Context): Boolean =
-        getTipsCount(context) < MAX_TEXT_EXTRACT_TIPS_COUNT
+        canShow(context, Tip.TEXT_EXTRACT)
 
     fun addSelectionCount(context: Context, isDynamic: Boolean = true, count: Int = 1) {
-        val newCount = getSelectionCount(context, isDynamic) + count
-        setPreferenceValue(
-            context,
-            if (isDynamic) KEY_SLIDING_DYNAMIC_SELECTION_COUNT else KEY_SLIDING_SELECTION_COUNT,
-            newCount
-        )
+        addShownCount(context, selectionTip(isDynamic), count)
     }
 
-    // 滑动分割操作提示次数增加 2
+    // 滑动分割操作提示次数增加一个上限值，之后不再显示
     fun incrementSelectionCount(context: Context, isDynamic: Boolean = true) {
-        // Adding 2 to a fresh counter gives 0 + 2 = 2, which is not below the limit of 2, so a
-        // single call stops the selection tip from showing again.
-        addSelectionCount(context, isDynamic, 2)
+        val tip = selectionTip(isDynamic)
+        // Adding the tip's own limit to a counter that starts at 0 always reaches that limit, so a
+        // single call stops the selection tip from showing again, whatever the limit is.
+        addShownCount(context, tip, tip.maxCount)
     }
 
     // 滑动分割提示是否可显示
     fun canShowSelectionTip(context: Context, isDynamic: Boolean): Boolean {
-        return getSelectionCount(context, isDynamic) < MAX_SELECTION_TIPS_COUNT
+        return canShow(context, selectionTip(isDynamic))
     }
 
-    private fun getTipsCount(context: Context): Int =
-        getPreferenceValue(
-            context,
-            KEY_TEXT_EXTRACT_TIPS_COUNT,
-            0
-        )
+    private fun selectionTip(isDynamic: Boolean): Tip =
+        if (isDynamic) Tip.DYNAMIC_SELECTION else Tip.STATIC_SELECTION
 
-    private fun getSelectionCount(context: Context, isDynamic: Boolean): Int = getPreferenceValue(
-        context,
-        if (isDynamic) KEY_SLIDING_DYNAMIC_SELECTION_COUNT else KEY_SLIDING_SELECTION_COUNT,
-        0
-    )
+    private fun canShow(context: Context, tip: Tip): Boolean =
+        getShownCount(context, tip) < tip.maxCount
+
+    private fun addShownCount(context: Context, tip: Tip, count: Int) {
+        val newCount = getShownCount(context, tip) + count
+        setPreferenceValue(context, tip.key, newCount)
+    }
+
+    private fun getShownCount(context: Context, tip: Tip): Int =
+        getPreferenceValue(context, tip.key, 0)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> getPreferenceValue(context: Context, key: String, value: T): T {
@@ -88,9 +84,17 @@
     }
 
     private const val TAG = "SuperTextPrefUtils"
-    private const val KEY_TEXT_EXTRACT_TIPS_COUNT = "pref_text_extract_tips_count"
-    private const val KEY_SLIDING_DYNAMIC_SELECTION_COUNT = "sliding_dynamic_selection_count"
-    private const val KEY_SLIDING_SELECTION_COUNT = "sliding_selection_count"
-    private const val MAX_TEXT_EXTRACT_TIPS_COUNT = 2
-    private const val MAX_SELECTION_TIPS_COUNT = 2
+
+    // Each tip has its own stored counter and may be shown while that counter is below maxCount.
+    // The keys are already in users' preferences, so changing one would restart its counter at 0.
+    private enum class Tip(val key: String, val maxCount: Int) {
+        // 文本提取操作提示
+        TEXT_EXTRACT("pref_text_extract_tips_count", 2),
+
+        // 滑动分割操作提示（动态）
+        DYNAMIC_SELECTION("sliding_dynamic_selection_count", 2),
+
+        // 滑动分割操作提示（静态）
+        STATIC_SELECTION("sliding_selection_count", 2)
+    }
 }
